The debug line for a stream recording result ends in "null" both when no response arrives and when a response arrives without its isSuccess flag, so the log cannot tell these two cases apart. Each line also stands alone: nothing shows whether a failure is the first or the fifth in a row, or whether a success follows failures. Please have every line name its outcome, the current run, the run it ended and the totals so far. The true, false or null text must stay directly after the prefix, and counts must stay correct when callbacks overlap.

The callback reduces a response to a nullable Boolean called status and appends it to the prefix. The comment above status already says that it is null in two cases: the response itself is null, or isSuccess is null. Both cases reach StringBuilder.append as the same value, so both produce the same text. These are quite different situations for whoever reads the log, because one means that nothing came back and the other means that an answer came back without its flag.

The second gap is history. This object is a single shared callback, and each result is written as if it were the only one. A reader who wants to know whether recording has failed repeatedly, or has just recovered, has to scroll back and count lines by hand. The object lives as long as the process, so it is the natural place to keep that count.

It does keep state between calls today, but that state says nothing about results. stateFirst starts at 68 after init. On a first call stateSecond becomes 119 and then 59, count is 84, and stateFirst ends at 84. On the next call stateSecond ends at 75 and count is 100. These numbers are the same whether the response reports success, reports failure or is missing.

The pair also guards a NullPointerException that is thrown when count is odd. I want to be sure about that check before I let it go. stateFirst is even after init, adding 119 makes stateSecond odd, and taking the remainder by 128 keeps parity. Adding 25 to an odd stateSecond gives an even count, so stateFirst is even again for the next call. The assignment for a non-null response adds 81 to an odd value, which is even too. The exception can therefore never be thrown, and dropping the pair changes nothing for callers.

So I replace stateFirst and stateSecond with a real history of results. Keeping them beside it would leave two kinds of cross-call state in invoke, one of which looks like a counter and counts nothing. nextSlot and slotIndex are a separate pair that invoke does not touch, and I leave them alone together with the way the prefix is built.

For the outcome I use a small private enum with four values: SUCCEEDED, FAILED, NO_FLAG and NO_RESPONSE. The obvious smaller step is to print a different word in place of "null" when the response is missing. I decide against it because somebody may already search the log for the prefix followed by true, false or null. Keeping that text where it is and putting the new information in brackets after it satisfies both needs.

outcomeOf receives the response together with the status that invoke has already read, so isSuccess is still read only once per call and the printed flag can never disagree with the named outcome. It checks the response for null first, since status is null in that case as well. Only then does a null status mean that the flag is missing.

ResultHistory holds one total per outcome, the current outcome and the length of its run. Its record method returns a HistoryEntry with a copy of the totals, and the text is built from that entry outside the lock. The callback probably arrives on whichever thread delivers the response, and nothing in this object restricts that, so I make record synchronized. With plain fields two overlapping calls could lose an increment or mix up the end of a run. The old pair had the same exposure, but it did not matter there because its values had no meaning.

Two overlapping callbacks can still reach Timber in a different order from the one in which they were recorded. I accept that, because holding a lock across the prefix work and the log call would make one callback wait for another merely to write debug output. Each line carries its own result number, which is the sum of its copied totals, so the true order can be read from the lines themselves.

Take two first calls as an example, one with a null response and then one with a response whose isSuccess is null. Today both lines are the prefix followed by "null". With the new code the first ends in "null [without response; result 1: 0 succeeded, 0 failed, 0 without flag, 1 without response]". The second ends in "null [without flag after 1 without response; result 2: 0 succeeded, 0 failed, 1 without flag, 1 without response]".

As another example, take false, false and true from a fresh start. Today the three lines end in "false", "false" and "true". With the new code the second line contains "failed, 2 in a row", and the third ends in "true [succeeded after 2 failed; result 3: 1 succeeded, 2 failed, 0 without flag, 0 without response]". The recovery and the length of the failure before it are readable from that single line.

There are a few edges to settle. The very first result has no earlier run, so current is null and no "after" part appears. A repeated outcome extends the run and does not mention the run before it again, because that was reported when the outcome changed. I record the result before the prefix is built, so a result still counts if building the prefix throws. The alternative would make the totals depend on whether a log line succeeded, which is not what they are meant to describe.

The line stays at debug level and is still a single Timber call. I considered raising repeated failures to a warning, but that needs a threshold nobody has asked for and would change what a release log tree receives. The starting capacity of the builder goes from 35 to 160, since the summary alone is around a hundred characters. The builder would grow anyway, so this only avoids needless copying. The comments that describe the counters and the log line have to change along with the code.

A test should plant a Timber tree and pass in the four kinds of input, checking that true, false or null still follows the prefix directly and that the two null cases differ. It should also pin the false, false, true sequence, and call the object from several threads to check that the highest result number equals the number of calls. The history lives in a process-wide object, so such a test has to compare against the totals at its start instead of assuming zero.

@@ -1,12 +1,14 @@
 /*
  * A single shared callback takes a nullable ResponseSuccess and writes one Timber debug line: a
  * text prefix built by decodeSegments, followed by the response's isSuccess value, or "null" when
- * no response is given. decodeSegments maps each input char through static methods found by
+ * no response is given, and a bracketed summary of the results seen so far. The summary names the
+ * outcome of the call, so that a missing response and a missing flag can be told apart, and is
+ * taken from ResultHistory. decodeSegments maps each input char through static methods found by
  * reflection through CommonConfigBuilder.resolveClass and cached in
  * CommonConfigBuilder.methodCache, then rotates and optionally reverses the chars. The names of
  * those methods come from decryptName, which reads keyBytes, so initKeys has to run first, as it
- * does in init. The counters stateFirst, stateSecond, nextSlot and slotIndex are plain shared
- * fields rewritten with modulo-128 arithmetic on each call, with no synchronization.
+ * does in init. The counters nextSlot and slotIndex are plain shared fields rewritten with
+ * modulo-128 arithmetic on each call, with no synchronization; ResultHistory does its own locking.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -27,7 +29,8 @@
 /**
  * Implementing the Kotlin function type lets this object be passed directly wherever a
  * (ResponseSuccess?) -> Unit callback is expected, and every such use shares the one set of fields
- * below.
+ * below. The runs and totals in the log line therefore cover all of these uses together, counted
+ * from the moment the object is first used in the process.
  */
 internal object StreamRecordingResultLogger : (ResponseSuccess?) -> Unit {
 
@@ -56,40 +59,31 @@
     private var slotIndex = 1
 
     /**
-     * stateFirst and stateSecond are the invoke-side counter pair, also kept in 0..127 by every %
-     * 128 update.
-     */
-    private var stateFirst = 0
-    private var stateSecond = 1
-
-    /**
-     * The keys are set before the counters, and stateFirst ends at (1 + 67) % 128 = 68.
+     * Every result passed to invoke is recorded here, whichever caller it comes from. It is never
+     * reset, so its totals only grow.
+     */
+    private val history = ResultHistory()
+
+    /**
+     * The keys are set before the nextSlot and slotIndex counters.
      */
     init {
         keyIndex = 0
         initKeys()
         nextSlot = 0
         slotIndex = 1
-        stateFirst = 0
-        stateSecond = 1
         keyCode = -778713735
-        stateFirst = (stateSecond + 67) % 128
     }
 
     override fun invoke(success: ResponseSuccess?) {
-        stateSecond = (stateFirst + 51) % 128
-        stateSecond = (stateFirst + 119) % 128
-        // status is left null in two cases: the response itself is null, or isSuccess is null.
-        val status: Boolean?
-        if (success != null) {
-            stateFirst = (stateSecond + 81) % 128
-            status = success.isSuccess
-        } else {
-            status = null
-        }
-        // 35 is only the starting capacity; the builder grows if the prefix and status need more
-        // room.
-        val builder = StringBuilder(35)
+        // status is null in two cases: the response itself is null, or isSuccess is null. The
+        // outcome keeps the two apart.
+        val status: Boolean? = success?.isSuccess
+        // Recorded before the prefix is built, so the result counts even if building it throws.
+        val entry = history.record(outcomeOf(success, status))
+        // 160 is only the starting capacity; the builder grows if the prefix, status and summary
+        // need more room.
+        val builder = StringBuilder(160)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // compareTo yields -1, 0 or 1, so shift is 10 for a positive timeout and 9 for a zero
         // timeout; decodeSegments uses it as the rotation amount.
@@ -105,17 +99,29 @@
             items)
         // The cast expects decodeSegments to have stored a String in items[0]; intern returns the
         // canonical instance of that text.
-        Timber.d(builder.append((items[0] as String).intern()).append(status).toString())
-        val count = stateSecond + 25
-        stateFirst = count % 128
-        if (count % 2 != 0) {
-            throw NullPointerException()
-        }
+        builder.append((items[0] as String).intern()).append(status)
+        // The summary goes last, so the status text still follows the prefix directly.
+        entry.appendTo(builder)
+        Timber.d(builder.toString())
     }
 
     private fun initKeys() {
         keyBytes = byteArrayOf()
         keyIndex = 47
+    }
+
+    /**
+     * Names the outcome of one call. status is the isSuccess value already read from response, so
+     * the flag that is printed and the outcome that is counted always agree.
+     */
+    private fun outcomeOf(response: ResponseSuccess?, status: Boolean?): RecordingOutcome {
+        return when {
+            // Checked first, because status is null for a missing response as well.
+            response == null -> RecordingOutcome.NO_RESPONSE
+            status == null -> RecordingOutcome.NO_FLAG
+            status == true -> RecordingOutcome.SUCCEEDED
+            else -> RecordingOutcome.FAILED
+        }
     }
 
     /**
@@ -267,4 +273,86 @@
         }
         items[0] = String(result)
     }
+
+    /**
+     * What one call says about a stream recording. The declaration order is also the order of the
+     * totals in the log line, and label is the text used there.
+     */
+    private enum class RecordingOutcome(val label: String) {
+        /** A response arrived with isSuccess set to true. */
+        SUCCEEDED("succeeded"),
+
+        /** A response arrived with isSuccess set to false. */
+        FAILED("failed"),
+
+        /** A response arrived, but its isSuccess is null. */
+        NO_FLAG("without flag"),
+
+        /** The callback was given no response at all. */
+        NO_RESPONSE("without response")
+    }
+
+    /**
+     * Counts results by outcome and tracks the current run of equal outcomes. Callbacks may overlap
+     * on different threads, so all fields are read and written only inside the synchronized record.
+     */
+    private class ResultHistory {
+        /** One total per outcome, indexed by ordinal. */
+        private val totals = IntArray(RecordingOutcome.values().size)
+
+        /** Outcome of the latest result; null until the first one is recorded. */
+        private var current: RecordingOutcome? = null
+
+        /** How many results in a row, up to the latest, had the outcome in current. */
+        private var streak = 0
+
+        /** Adds one result and returns the state right after it, detached from later calls. */
+        @Synchronized
+        fun record(outcome: RecordingOutcome): HistoryEntry {
+            val repeated = outcome == current
+            // A run ends only when the outcome changes; the very first result ends none.
+            val endedOutcome = if (repeated) null else current
+            val endedStreak = if (repeated) 0 else streak
+
+            streak = if (repeated) streak + 1 else 1
+            current = outcome
+            totals[outcome.ordinal]++
+            return HistoryEntry(outcome, streak, endedOutcome, endedStreak, totals.copyOf())
+        }
+    }
+
+    /**
+     * The history as it stood right after one result. endedOutcome is null unless this result ended
+     * a run of a different outcome, and endedStreak is the length of that run.
+     */
+    private class HistoryEntry(
+        private val outcome: RecordingOutcome,
+        private val streak: Int,
+        private val endedOutcome: RecordingOutcome?,
+        private val endedStreak: Int,
+        private val totals: IntArray
+    ) {
+        /**
+         * Appends the summary, for example " [failed, 2 in a row; result 2: 0 succeeded, 2 failed,
+         * 0 without flag, 0 without response]".
+         */
+        fun appendTo(builder: StringBuilder) {
+            builder.append(" [").append(outcome.label)
+            if (streak > 1) {
+                builder.append(", ").append(streak).append(" in a row")
+            }
+            if (endedOutcome != null) {
+                builder.append(" after ").append(endedStreak).append(' ').append(endedOutcome.label)
+            }
+            // Every result adds one to exactly one total, so the sum is the number of this result.
+            builder.append("; result ").append(totals.sum()).append(": ")
+            for (each in RecordingOutcome.values()) {
+                if (each.ordinal > 0) {
+                    builder.append(", ")
+                }
+                builder.append(totals[each.ordinal]).append(' ').append(each.label)
+            }
+            builder.append(']')
+        }
+    }
 }
